The mirrored screen keeps calling itself ready after its capture session has ended. If the user or the system stops the projection, isReady still returns true and getDisplayID still hands out the old id, so callers go on working with a dead display. creatDisplay also reports success when the projection yields no display, and a second call leaves the earlier display unreleased.

Readiness and the display id should follow the real session: not ready and -1 once it is stopped from outside, false from creatDisplay when there is no display, and the earlier display released when a new one replaces it.

The class holds two things that make up a capture session, mMediaProjection and mVirtualDisplay, and isReady answers from the second alone: it is true whenever mVirtualDisplay is not null. The field is set in creatDisplay and cleared in release, so the answer really means that creatDisplay has run and release has not. That differs from whether anything is being captured.

The gap matters because a projection does not belong to the app alone. The user can end it from the system's own controls, and the platform can end it when another capture starts. Android reports this through MediaProjection.Callback, but creatDisplay never registers one, so nothing here learns of the stop. The display object stays in its field, unreleased, and every question about state is answered as if frames were still arriving.

Take a session whose display has id 7, which the user then stops. With the present lines isReady returns true, and getDisplayID finds a non-null display and most likely still returns 7. With the new lines the stop reaches onProjectionStopped, which releases the display and clears both fields, so isReady returns false and getDisplayID returns -1, the value it already uses when there is no display. Callers therefore need to learn no new signal.

The same mismatch shows at creation. createVirtualDisplay can return null, yet creatDisplay returns true straight after the call without looking. For that input the present code says true while isReady says false. The new lines check the field, drop and stop the projection that has nothing to show, and return false, so the two answers agree and no idle projection is left running.

The third case is calling creatDisplay on a screen that is already ready. The assignment to mVirtualDisplay overwrites the only reference to the earlier display, so a later release cannot reach it. I release the earlier display once the new projection is in hand, and before the new display is created, which also means the old one no longer holds the Surface if the caller passes the same one again. If getMediaProjection returns null the method still returns false first, and an existing session is left alone as it is today.

I deliberately do not stop the earlier projection in that replacement. The platform runs one projection at a time, so starting a new one displaces the old. More importantly, on versions that allow a permission Intent to be used twice, both MediaProjection objects can stand for the same underlying grant, and stopping the old one would then kill the session just being set up. Releasing the display is enough to close the leak without that risk.

A stop notice can arrive late. It is posted to a handler, so one that belongs to a replaced projection may run after the new one is in place. For that reason onProjectionStopped takes the projection it was registered for and acts only if that is still mMediaProjection. The same test covers release: its own stop call may trigger the callback, but by then the field is null and nothing happens. This spares me a separate field for the callback and the bookkeeping of unregistering it, which would not withdraw an already posted notice anyway.

For the handler I pass one bound to the main looper. Passing null would make the platform use the calling thread's looper, and creatDisplay would fail on a thread that has none. The callback is registered before createVirtualDisplay so that no stop falls between the two calls. Recent Android versions also insist on that order for apps that target them and refuse to create the display otherwise, so the order is worth keeping for its own sake.

The callback brings in a second thread whenever callers work off the main one. getDisplayID reads mVirtualDisplay twice, once for the null test and once for the call, and a stop landing in between would turn that into a NullPointerException. I make creatDisplay, isReady, getDisplayID, release and the stop handler synchronized on the screen. Since the notice is posted to the main looper rather than run inside stop, holding the lock while stopping should not deadlock. The size and density getters read fields that this work never touches, so they need no lock.

An alternative would be to have isReady probe the projection when asked, but MediaProjection offers no query for whether it still runs, and a lazy check would leave the dead display allocated until someone asked. Another would be the VirtualDisplay callback, which is null in the present call; it speaks of the display's state, not of the projection's end, so the projection callback is the direct source. Restarting capture by itself after a stop is out of the question, since that needs fresh consent from the user. The manager that builds this class with a context needs no change; whether it polls isReady often enough to react promptly still has to be checked.

A test with a mocked projection should capture the registered callback, fire onStop, and expect isReady false, getDisplayID -1 and one release on the display. It should fire a replaced projection's callback and expect the new session to stay ready, have createVirtualDisplay return null and expect false plus a stopped projection, and call creatDisplay twice to see the first display released. The comment at the top promises less than this today, so it has to describe the new rules as well.

@@ -2,7 +2,10 @@
  * Mirrors the device's own screen into a 640 by 360 virtual display through a screen-capture
  * projection, drawing onto the Surface passed to creatDisplay. The projection is built from the
  * permission result code and Intent, so when they yield no projection creatDisplay returns false
- * and the screen stays not ready. release tears down the virtual display and then stops the
+ * and leaves the screen as it was. It also returns false when the projection gives no display.
+ * The screen is ready only while its projection runs: once that is stopped from outside, the
+ * display is released too. Calling creatDisplay again releases the display of the earlier call.
+ * release tears down the virtual display and then stops the
  * projection; the size and density getters return the fixed fields in any state.
  */
 package cn.valvivia.ar.s1.sdk.screen;
@@ -13,6 +16,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -30,6 +35,11 @@
     private VirtualDisplay mVirtualDisplay;
     private MediaProjectionManager mMediaProjectionManager;
     private MediaProjection mMediaProjection;
+    /**
+     * Receives the projection's stop notice, so that creatDisplay also works on threads without
+     * a looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public SyncScreen(Context context) {
@@ -41,26 +51,58 @@
     }
 
     @Override
-    public boolean creatDisplay(Surface surface, int resultCode, Intent data) {
-        MediaProjection mp = mMediaProjectionManager.getMediaProjection(resultCode, data);
+    public synchronized boolean creatDisplay(Surface surface, int resultCode, Intent data) {
+        final MediaProjection mp = mMediaProjectionManager.getMediaProjection(resultCode, data);
 
         if (mp == null) {
             return false;
         } else {
+            // Only the display of an earlier call is released. Its projection is not stopped here,
+            // because it may share the permission grant with the new one.
+            releaseDisplay();
             mMediaProjection = mp;
+            // Registered before the display is created, so that no stop goes unnoticed.
+            mp.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStopped(mp);
+                }
+            }, mMainHandler);
             // VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR makes the display show the device's main screen
             // when it has no content of its own; the null callback and handler mean no display
             // state callbacks are received.
             mVirtualDisplay = mp.createVirtualDisplay(SYNC_NAME, mWidth, mHeight, mScreenDensity,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface,
                     null, null);
+            if (mVirtualDisplay == null) {
+                mMediaProjection = null;
+                mp.stop();
+                return false;
+            }
             return true;
         }
 
     }
 
+    /**
+     * Ends the session after its projection was stopped from outside. A late notice from a
+     * projection that was replaced or already released is ignored.
+     */
+    private synchronized void onProjectionStopped(MediaProjection stopped) {
+        if (stopped != mMediaProjection)
+            return;
+        releaseDisplay();
+        mMediaProjection = null;
+    }
+
+    private void releaseDisplay() {
+        if (null != mVirtualDisplay)
+            mVirtualDisplay.release();
+        mVirtualDisplay = null;
+    }
+
     @Override
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return mVirtualDisplay != null;
     }
 
@@ -80,16 +122,14 @@
     }
 
     @Override
-    public int getDisplayID() {
+    public synchronized int getDisplayID() {
         return mVirtualDisplay == null?-1:mVirtualDisplay.getDisplay().getDisplayId();
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         mMediaProjectionManager = null;
-        if (null != mVirtualDisplay)
-            mVirtualDisplay.release();
-        mVirtualDisplay = null;
+        releaseDisplay();
         // Stopping the projection after releasing the display ends the capture session, and a
         // second release call finds both fields null.
         if (null != mMediaProjection)
